The ad cache can hand an ad out through poll(), but it has no way to throw one away. When a placement is switched off or no longer wanted, its ad must be taken out and closed by hand, or it lingers unclosed. Callers should be able to drop one placement's ad, or every ad outside a given set of placements, have those ads closed, and learn what was dropped.

The cache maps a String key to an AdRenderWrap, and the comment above entryRemoved states its rule: the old ad is closed when it is evicted or replaced, but not when it is handed out by poll(). That is right for poll(), because the caller is about to use the ad. It leaves a gap for an ad nobody will show. An ordinary removal by key is neither an eviction nor a replacement, so the ad leaves the cache still open, and each caller must remember to close it.

I don't want to change entryRemoved so that it closes on every removal. The hook receives the same kind of call whether the ad is being handed out or thrown away, so it would close ads that poll() is giving to a caller. A flag to tell the cases apart would be shared state between threads for no gain. It is simpler to add discard(key), which calls the inherited remove(key) and closes whatever comes back. I use remove directly rather than poll() because one removal both decides whether there was an ad and yields it, so an ad that another thread has already taken cannot be closed by mistake here.

For the wider case I add retainOnly(keys), which walks the keys of snapshot() and discards those outside the given collection. The snapshot is a copy, so removing entries while looping over it is safe. Emptying the cache with evictAll() and loading again would also close the ads, but it would waste the ones still wanted. The parameter is a Collection, which needs an import, so that callers can pass a list or a set. It is only read through contains.

Take a cache holding ads under "splash", "banner" and "feed". Today remove("splash") returns the ad unclosed, and the caller has to finish the job. With the new method, discard("splash") removes and closes it and returns true, and a second discard("splash") returns false and closes nothing. From the same three entries, retainOnly with just "banner" closes the other two, returns 2 and leaves "banner" cached. An empty collection closes everything, and a key that was never cached has no effect. If an entry is polled between the snapshot and its turn in the loop, discard returns false, so it is neither closed nor counted.

A test should pin down that a discarded ad is closed exactly once, that the boolean and the count match what was really dropped, that retained ads stay open and can still be polled, and that poll() still returns an open ad. That last check guards the rule the comment describes. The rule itself stays as it is, but I extend the comment to say that discard() does its own closing, so nobody later adds a second close to the hook. Both methods are additions, so existing callers need no change.

@@ -1,6 +1,8 @@
 package com.vellafen.apiimpllib.ad.cache;
 
 import androidx.collection.LruCache;
+
+import java.util.Collection;
 
 import unnamed.AdRenderWrap;
 import kotlin.Metadata;
@@ -50,7 +52,32 @@
         return adRenderWrap;
     }
 
-    // Close the old ad when it is evicted or replaced, but not when it is handed out by poll()
+    // Drop the ad cached under the key and close it, returns false if there was none
+    public final boolean discard(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        AdRenderWrap adRenderWrap = remove(key);
+        if (adRenderWrap == null) {
+            return false;
+        }
+        adRenderWrap.close();
+        return true;
+    }
+
+    // Discard every ad whose key is not in the given keys, returns how many were closed
+    public final int retainOnly(@NotNull Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        int discarded = 0;
+        // snapshot() is a copy, so entries can be removed while looping
+        for (String key : snapshot().keySet()) {
+            if (!keys.contains(key) && discard(key)) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    // Close the old ad when it is evicted or replaced, but not when it is handed out by poll();
+    // discard() closes the ad it removes itself
     @Override
     public void entryRemoved(boolean evicted, @NotNull String key, @NotNull AdRenderWrap oldValue, @Nullable AdRenderWrap newValue) {
         Intrinsics.checkNotNullParameter(key, "key");
